The message red dot is read only on a full refresh and is never observed. When the shared dot changes, a screen can only bring it up to date by calling invalidateAll, which rewrites every view in the header. Callers need a way to re-apply just the red dot.

Today `executeBindings` writes `signatureText` only when bit 0x80 is set, and only `invalidateAll` sets that bit. The comment at the top of the method says the RedDotManager value reaches the view only after the next `invalidateAll`. So a screen that learns the dot has changed must trigger a full refresh. That refresh re-registers every LiveData and reloads the badges, sizes and margins. The cause is simple: no dirty bit stands for "the dot changed" on its own.

I add a public `refreshMessageDot()` that ORs a new bit, 0x40000000000, into `mDirtyFlags` under the same lock `invalidateAll` uses, and then calls `requestRebind()`. The signature write then tests 0x40000000080 instead of 0x80. I pick that bit because it lies above every branch bit the method already uses, the highest of which is 0x20000000000. The slot masks 0xfe, 0xd8, 0xe8, 0xd2, 0xf0, 0xc2, 0xc4 and 0xc8 do not contain it. Neither do the branch bits 0x2000000000, 0x8000000000, 0x401030000 and 0x10000000000, so no other section runs. I could instead observe `messageDot` in a seventh local slot. That would mean changing the slot count passed to the superclass and adding a case to `onFieldChange`. It would also tie the header to a shared LiveData's lifecycle, so an explicit call is the smaller step.

The early read at the top of the method that turns the dot into branch bits still happens only on 0x80. The signature write does not use those bits, because it reads the value directly. I reword that comment so it no longer says `invalidateAll` is the only way in. `hasPendingBindings` already reports any non-zero flags, so it also counts the new bit. A test should pin down that a binding with `messageDot` true shows the view after a call. It should also check that `nicknameView` and `postCount` are not rewritten.

Take an example where the dot turns true after the first bind. Today `signatureText` stays at visibility 8 until `invalidateAll` sets 0x80, and that pass then rewrites all views. With the change, a call leaves dirty flags at 0x40000000000. Only the last-but-one test matches, and `signatureText` gets 0. If the value is null, `safeUnbox` gives false and the view gets 8, the same as a full refresh would give.

@@ -134,6 +134,17 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads the shared RedDotManager message dot and rewrites only signatureText. Bit
+     * 0x40000000000 lies above every branch bit executeBindings uses, so no other view is touched.
+     */
+    public void refreshMessageDot() {
+        synchronized(this) {
+                mDirtyFlags |= 0x40000000000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -258,8 +269,9 @@
             mDirtyFlags = 0L;
         }
         UserProfileViewModel viewModel = mInfo;
-        // The red dot comes from a shared RedDotManager value that is read only on a full refresh,
-        // not observed, so a change there reaches the view only after the next invalidateAll.
+        // The red dot comes from a shared RedDotManager value that is not observed. These branch
+        // bits are set only on a full refresh. A change there reaches the view after the next
+        // invalidateAll or refreshMessageDot.
         if ((dirtyFlags & 0x80L) != 0L) {
             dirtyFlags |= ViewDataBinding.safeUnbox(RedDotManager.getInstance().messageDot.getValue()) ? 134217728L : 67108864L;
         }
@@ -737,8 +749,8 @@
             this.postCount.setVisibility(postCountVisibility);
         }
         // safeUnbox treats a null dot value as false, so the signature view is GONE until the
-        // manager holds true.
-        if ((dirtyFlags & 0x80L) != 0L) {
+        // manager holds true. A full refresh or refreshMessageDot reaches this write.
+        if ((dirtyFlags & 0x40000000080L) != 0L) {
             this.signatureText.setVisibility(ViewDataBinding.safeUnbox(RedDotManager.getInstance().messageDot.getValue()) ? 0 : 8);
         }
         // The level view depends only on mediaFlag, so it is rewritten on slot 2 changes, a new
